A category override that has spaces around it, or is only spaces, is used exactly as stored. Other category sources are trimmed. As a result, a padded override makes a second group that looks identical to an existing one, and a blank override makes a group with an empty-looking title. Overrides should be trimmed the same way, and a blank override should count as no override. Any group order already saved should still apply.

resolveName takes the first usable source for a function's category name. The repository override wins whenever it is non-empty, and it is returned untouched. capabilityCategory is handled differently: it is tested with trim().isEmpty() and returned trimmed. So does menuCategory, which is trimmed before the "Sys" check. Because of this asymmetry, an override stored as " 灯光 " is a different map key from a capabilityCategory of "灯光". Take function A with override " 灯光 " and function B with capabilityCategory "灯光". Today groupByName gives two groups, " 灯光 ":[A] and "灯光":[B], which look the same in a menu. An override of "  " is worse. It is non-empty, so it becomes the group name, and the function sits under a blank title instead of its real category.

The right place to fix this is resolveName. Both displayName and groupByName go through it, and some callers compare a displayName result against a group key from groupByName, so the two must keep agreeing. I trim the override once and use the trimmed value only if it is non-empty. Otherwise the method falls through to capabilityCategory, menuCategory and the guess, as an absent override does now. With the new lines, A and B give a single group "灯光":[A,B], and a "  " override resolves as if no override existed. The Javadoc on resolveName changes to match. The override still has to be non-null, because it is now trimmed straight away. The empty-string fallback that groupByName passes through optString behaves as before.

Trimming changes the group names that orderGroups receives, so orderGroups needs a matching change. A stored order may have been saved while the group was still called " 灯光 ". If I only trimmed in resolveName, that stored entry would no longer match the group "灯光", and the group would fall to the end of the list. The user's saved ordering would be quietly lost. I don't want to trim stored names blindly, though. Names from guessCategory probably reach groupByName untrimmed, and an exact-match entry must keep working as it does now. So orderGroups first tries the stored name exactly. Only if that fails does it try the trimmed form, and only when trimming actually changes something. The remove() check still makes each group appear once. For example, with groups {灯光, 空调} and a stored order [" 灯光 ", "空调"], the present lines give [空调, 灯光], and the new lines give [灯光, 空调]. A null entry in the stored list used to fall through remove(null) harmlessly. It now needs an explicit skip because the fallback calls trim().

Tests should cover these cases. A padded override and a matching capabilityCategory should share one group. A whitespace-only override should fall back to menuCategory, including "Sys" becoming "系统". displayName and groupByName should give the same name for a padded override. In orderGroups, a stored padded name should place the trimmed group. An exact stored name should still win. Repeated or unknown names should still be skipped, and the existing [C,A,B] example should still hold.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * The override must be non-null, since isEmpty() is called on it straight away; an empty
-     * string means no override.
+     * The override must be non-null, since it is trimmed straight away; an empty or blank string
+     * means no override. Surrounding whitespace is dropped, as it is for capabilityCategory, so
+     * " 灯光 " and "灯光" end up in the same group.
      */
     private static String resolveName(FunctionCatalog.Binding function, String override) {
-        if (!override.isEmpty()) return override;
+        String trimmedOverride = override.trim();
+        if (!trimmedOverride.isEmpty()) return trimmedOverride;
         // 自定义标签优先于 category 字段。
         if (function.capabilityCategory != null && !function.capabilityCategory.trim().isEmpty()) {
             return function.capabilityCategory.trim();
@@ -82,8 +84,18 @@
         if (repo != null) {
             // remove() is true only for names still pending, so stored names with no group and
             // repeated names are skipped; with groups {A,B,C} and stored order [C,X,A], the result
-            // is [C,A,B].
-            for (String name : repo.loadCategoryOrder(scope)) if (remaining.remove(name)) order.add(name);
+            // is [C,A,B]. A stored name is matched exactly first; failing that, its trimmed form
+            // is tried, so an order saved before overrides were trimmed (" 灯光 ") still places
+            // the group now named "灯光".
+            for (String name : repo.loadCategoryOrder(scope)) {
+                if (name == null) continue;
+                if (remaining.remove(name)) {
+                    order.add(name);
+                    continue;
+                }
+                String trimmedName = name.trim();
+                if (!trimmedName.equals(name) && remaining.remove(trimmedName)) order.add(trimmedName);
+            }
         }
         order.addAll(remaining);
         return order;
